A log-on gives up too easily. While a driver's log-on waits for its reply, the first event of any other type that gets posted ends the stream empty. The real reply is then dropped when it arrives, and the caller learns neither what came in nor why the log-on ended.

Callers should optionally be able to see such events and decide, for each one, whether the log-on keeps waiting or ends as it does now. Waiting on must not stretch the 30-second limit. Callers that do not use the option must notice no difference.

The weakness sits in post. When the subject has observers, post pushes whatever event it gets into the subject and then completes it. The filter in observable only lets a LogOnResponseEvent through, so an event of another type is dropped and the subscriber sees a bare completion. The existing comment in post says as much, so this is known behaviour, but it leaves the caller with no way to react.

Suppose a caller subscribes, a plain string "ping" is posted after 5 seconds, and the LogOnResponseEvent is posted after 6 seconds. Under the present lines, the first post calls onNext("ping") and onComplete, and the stream ends empty at 5 seconds. The second post finds that hasObservers is false and does nothing, so a successful reply is lost. The header speaks of a shared socket, so unrelated traffic during a log-on is probably possible, although how events are routed to post still has to be checked.

Simply ignoring every event of another type would be the smallest change, but it would be wrong for some callers. An event of another type may be the server's way of refusing, and ending early is then better than waiting out the timeout. This class cannot tell the two cases apart, but the caller can. I therefore add an optional handler, onOtherEvent, that receives the event and returns a Boolean: true to keep waiting, false to end the stream empty as today. A plain on/off flag would neither show the caller the event nor allow a decision per event.

With a handler that returns true for "ping", the same example goes differently. At 5 seconds post calls the handler and returns without touching the subject, so the subscriber stays attached. At 6 seconds the LogOnResponseEvent skips the handler, goes through onNext and onComplete, and the stream emits it and completes. If the handler returns false, or there is none, "ping" still reaches the subject and the stream ends empty at 5 seconds, exactly as before.

The new parameter comes last in observable and defaults to null, so existing Kotlin calls with four arguments still compile and keep their result. I also mark the function with @JvmOverloads, because a Kotlin default alone does not help a Java caller, and this keeps the four-argument method for one. The constructor stays as it is, which matters because Requests creates the object with LogOnRequest() and keeps it in logOn.

The handler introduces re-entrancy. It runs inside post, and it may well start a fresh log-on by calling observable again, which replaces bus. If post then read bus a second time, a false answer would push the old event into the new subject. So post reads bus once into a local currentBus and uses that throughout. In that scenario the old stream ends empty, and the new one is untouched.

The handler also has a lifetime problem. The request object lives in a property of Requests, probably for a long time, and a handler may well capture a screen. I release it in doFinally, which runs on completion, on error, on timeout and on disposal. Two conditions guard the release. The subject must still be the current one, so that an old stream's end does not clear a newer call's handler. It must also have no observers left, so that one of two subscribers leaving does not take the handler from the other. The cost is that resubscribing to the same stream after everyone has left finds no handler and falls back to the default behaviour.

The timeout needs no new logic. It sits after filter and cast, and events the handler accepts never enter the subject at all, so they cannot restart the 30 seconds. The handler runs on whichever thread calls post, and I say so in the KDoc, because a caller touching views has to switch threads itself. I do not catch exceptions from the handler: they surface in the code that called post, and the log-on goes on waiting.

Tests should pin down that an event of another type without a handler ends the stream empty, and that a handler returning true lets a later LogOnResponseEvent through. A handler returning false should give an empty stream, and the reply itself should never reach the handler. I would also cover a handler that calls observable again before returning false, checking that the second stream still receives its reply.

@@ -2,7 +2,9 @@
  * Sends a driver log-on command over the shared socket and returns the reply as a one-shot stream.
  * observable builds the request from the credentials and device details, creates a fresh subject
  * and sends it. post is called with an incoming event, pushes it into that subject and completes
- * it. Callers must subscribe to the returned stream before post delivers the reply, because post
+ * it. An event of another type goes to the caller's onOtherEvent handler first, if one was given,
+ * and leaves the subject open when the handler returns true.
+ * Callers must subscribe to the returned stream before post delivers the reply, because post
  * drops events when nobody is subscribed.
  */
 package sylatro.ua.fasttaxidriver.network.request
@@ -25,6 +27,12 @@
 
 class LogOnRequest {
     /**
+     * Handler given to the latest observable call, or null. It is released once the last subscriber
+     * of that call's stream is gone.
+     */
+    private var onOtherEvent: ((Any) -> Boolean)? = null
+
+    /**
      * Replaced on every observable call, so only the latest call's subscribers receive what post
      * delivers.
      */
@@ -32,15 +40,29 @@
     var disposable: Disposable? = null
 
     fun post(event: Any) {
-        // Any event completes the subject, even one of another type. The filter in observable then
-        // drops that event, so the stream ends empty.
-        if (bus != null && bus!!.hasObservers()) {
-            bus!!.onNext(event)
-            bus!!.onComplete()
+        // The handler may start a new log-on, which replaces bus, so bus is read only once.
+        val currentBus = bus
+        if (currentBus != null && currentBus.hasObservers()) {
+            // Without a handler, or when it returns false, an event of another type completes the
+            // subject too. The filter in observable then drops that event, so the stream ends empty.
+            if (event !is LogOnResponseEvent && onOtherEvent?.invoke(event) == true) {
+                return
+            }
+            currentBus.onNext(event)
+            currentBus.onComplete()
         }
     }
 
-    fun observable(taxiToken: String, username: String, password: String, firebaseToken: String?): Observable<LogOnResponseEvent> {
+    /**
+     * Sends the log-on command and returns a stream that emits the reply and completes.
+     *
+     * onOtherEvent receives each event of another type that is posted while the stream has a
+     * subscriber. It returns true to go on waiting for the reply, or false to end the stream empty.
+     * Without a handler any such event ends the stream. The handler runs on the thread that calls
+     * post, and the events it accepts do not extend the 30-second timeout.
+     */
+    @JvmOverloads
+    fun observable(taxiToken: String, username: String, password: String, firebaseToken: String?, onOtherEvent: ((Any) -> Boolean)? = null): Observable<LogOnResponseEvent> {
         val uniquePseudoId = getUniquePseudoId()
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -49,7 +71,9 @@
         // The device field is manufacturer and model joined by one space; softVersion and softType
         // are fixed literals, and firebaseToken may be null.
         val request = Request(Command.LOGON.toString(), username, password, uniquePseudoId, "$manufacturer $model", osVersion, "1.3.01", "Android", taxiToken, firebaseToken)
-        bus = PublishSubject.create<Any>().toSerialized()
+        val currentBus = PublishSubject.create<Any>().toSerialized()
+        bus = currentBus
+        this.onOtherEvent = onOtherEvent
 
         // If socketManager is null, nothing is sent and the returned stream ends with a timeout
         // error after 30 seconds.
@@ -64,7 +88,15 @@
                         }
                 )
 
-        return (bus as Subject<Any>).filter { LogOnResponseEvent::class.java.isInstance(it) }.cast(LogOnResponseEvent::class.java).timeout(30, TimeUnit.SECONDS)
+        return currentBus.filter { LogOnResponseEvent::class.java.isInstance(it) }
+                .cast(LogOnResponseEvent::class.java)
+                .timeout(30, TimeUnit.SECONDS)
+                .doFinally {
+                    // A newer call's handler, or one that another subscriber still needs, stays.
+                    if (bus === currentBus && !currentBus.hasObservers()) {
+                        this.onOtherEvent = null
+                    }
+                }
     }
 
     private class Request internal constructor(
